The network receiver tests only ever bring the connection back over Wi-Fi. Losing Wi-Fi and coming back on mobile data is an everyday case on a phone, and nothing covers it. Nothing checks a second outage on the same receiver either, so a prompt that appears only once would go unnoticed. Please cover both: the prompt should close when mobile data takes over, show again at the next outage, and each reconnection should be reported. The first-connected test should also fail if the listener is told of a disconnection, which it currently ignores.

The helper `setNetwork` takes one Boolean. For true it installs an active network whose type is fixed as `ConnectivityManager.TYPE_WIFI`, and for false it installs null. A test can therefore say whether there is a network, but not which kind. A receiver that accepted only Wi-Fi as being online would get through these helpers unnoticed, although it would leave the offline prompt open for a user on mobile data.

There is a smaller gap in `firstConnectedBroadcastIsNotAChange`. Its listener has an empty `onDisconnected`, so a stray disconnected call leaves no trace in `events`. Suppose the receiver called `onDisconnected` and then `onConnected` on the first broadcast. Today `events` would hold only "connected" and the assertion would pass. If every callback is recorded, `events` holds "disconnected" and "connected", and the comparison with `listOf("connected")` fails as it should.

For the network type, I give `setNetwork` a second parameter that defaults to `TYPE_WIFI`. `setNetwork(true)` still installs the same connected Wi-Fi network, and `setNetwork(false)` still installs null, so the existing calls need no change. `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` installs a network of the mobile type with the same CONNECTED state. A separate helper for mobile data would repeat the whole `ShadowNetworkInfo.newInstance` call for the sake of one argument. The type has no meaning when `connected` is false, and the comment on the helper should say that it is only used for a connected network.

For the listener, the two existing tests each declare their own anonymous `NetworkStateListener`, and the two already differ in what they record. A third copy in a new test would invite more drift, so I move the complete version, the one that records all three callbacks, into `recordingListener`. It appends to a list that the test passes in, which keeps `events` a local variable in each test and leaves the assertions reading as they do now. In the first-connected test an unexpected change callback is then recorded with its argument, for example "changed:false" instead of plain "changed". Neither entry matches the expected list, so that check loses nothing and its failure message says more.

The new test runs two complete outages on one receiver. One outage cannot show whether the receiver is ready for the next, because a prompt that is created once and never shown again would look correct the first time. I loop over the same steps twice: go offline, check that the prompt is showing and that the listener has heard nothing, come back on mobile data, then check that the prompt is closed and that `events` equals "changed:true" followed by "connected". Clearing `events` at the end of each round makes both rounds compare against the same short list, so a missing report in the second round cannot hide behind the first.

The prompt has to be fetched again in every round with `ShadowAlertDialog.getLatestAlertDialog()`. The receiver may reuse one dialog or build a new one for each outage, and either is reasonable. The test should pin down what the user sees, so it asserts only that the latest dialog is showing while offline and is closed after the reconnection. It makes no claim about whether the two rounds share an instance.

The receiver probably decides by whether the active network is connected and does not look at its type, in which case the new test passes without any production change. That still has to be checked by running it. If it fails on the mobile step or in the second round, it has found a real defect, and the right response is to fix the receiver and leave the assertions as they are.

I leave out a direct switch from Wi-Fi to mobile data with no offline broadcast in between. Whether that should count as a connection change is a product decision that these tests do not settle, and I do not want to fix an answer by accident. The default parameter makes such a case easy to write once the intended behaviour is agreed.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * Connected installs a Wi-Fi network in the CONNECTED state as the active one. Disconnected
-     * sets it to null, which the receiver treats as offline.
+     * Connected installs a network of the given type, Wi-Fi by default, in the CONNECTED state as
+     * the active one. Disconnected sets it to null, which the receiver treats as offline; the type
+     * is not used then.
      */
-    private fun setNetwork(connected: Boolean) {
+    private fun setNetwork(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(
             if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+                type, 0, true, NetworkInfo.State.CONNECTED) else null)
+    }
+
+    /** Appends one entry per callback, so a test compares every call made and its order. */
+    private fun recordingListener(events: MutableList<String>): NetworkStateListener = object : NetworkStateListener {
+        override fun onDisconnected() { events += "disconnected" }
+        override fun onConnected() { events += "connected" }
+        override fun onConnectionChanged(changed: Boolean) { events += "changed:$changed" }
     }
 
     /**
@@ -96,11 +104,7 @@
     @Test
     fun offlineShowsPromptAndReconnectClosesItAndReportsTheChange() {
         val events = mutableListOf<String>()
-        val receiver = NetworkChangeReceiver(object : NetworkStateListener {
-            override fun onDisconnected() { events += "disconnected" }
-            override fun onConnected() { events += "connected" }
-            override fun onConnectionChanged(changed: Boolean) { events += "changed:$changed" }
-        })
+        val receiver = NetworkChangeReceiver(recordingListener(events))
 
         setNetwork(false)
         // Going offline shows the no-internet dialog but calls no listener method, not even
@@ -126,11 +130,7 @@
     @Test
     fun firstConnectedBroadcastIsNotAChange() {
         val events = mutableListOf<String>()
-        val receiver = NetworkChangeReceiver(object : NetworkStateListener {
-            override fun onDisconnected() {}
-            override fun onConnected() { events += "connected" }
-            override fun onConnectionChanged(changed: Boolean) { events += "changed" }
-        })
+        val receiver = NetworkChangeReceiver(recordingListener(events))
         // With no offline broadcast before it, this broadcast reports no change and never creates
         // a dialog.
         setNetwork(true)
@@ -138,4 +138,26 @@
         assertEquals(listOf("connected"), events)
         assertNull(receiver.dialog)
     }
+
+    @Test
+    fun everyOutageShowsThePromptAndMobileDataClosesIt() {
+        val events = mutableListOf<String>()
+        val receiver = NetworkChangeReceiver(recordingListener(events))
+
+        // The second round shows that the receiver is ready for another outage after the first.
+        repeat(2) {
+            setNetwork(false)
+            receiver.onReceive(activity, connectivityIntent())
+            // Fetched in each round, as the receiver may reuse its dialog or build a new one.
+            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(prompt.isShowing)
+            assertTrue(events.isEmpty())
+
+            setNetwork(true, ConnectivityManager.TYPE_MOBILE)
+            receiver.onReceive(activity, connectivityIntent())
+            assertFalse(prompt.isShowing)
+            assertEquals(listOf("changed:true", "connected"), events)
+            events.clear()
+        }
+    }
 }
